Scrolling the landmark session list does more work per row than it needs to. Every time a row is bound, the holder searches its layout again for the image, name, heading, nearby label and card views, and it builds and attaches a fresh throttled tap handler to the card. Binding runs for every row that scrolls into view, so this cost repeats constantly during flings. Rows should bind by only updating content. Taps must still open the detail screen for the session currently shown, with the same section id fallback and list type as today.

Today `bind` starts from scratch on every call. It runs `itemView.findViewById` for `R.id.imgSession`, `R.id.tvSession`, `R.id.cvItem`, `R.id.tvTitle` and `R.id.tvIsAround`. That is five tree searches through the row layout. It then passes a new lambda to `ViewExtensionsKt.setThrottledClickListener`. That lambda captures `data` and `controller`, so a new closure has to be allocated on every bind. The throttling helper probably wraps it in its own listener object as well. None of this depends on the session being bound. The views belong to the holder for its whole life, and only the image, the texts and the label's visibility change from row to row.

A holder exists to keep these lookups out of the bind path, and this one does not. Since `bind` runs for each row that scrolls into view, the repeated searches and allocations are paid constantly during a fling. The allocations also add pressure on the garbage collector, which is exactly what tends to cause dropped frames in lists.

My fix is to look up the four content views once in the constructor and keep them in final fields, `imgSession`, `tvSession`, `tvTitle` and `tvIsAround`. The local variables in `bind` used those same names, so the rest of the method reads the same. It now simply refers to the fields. The card view only matters for attaching the tap handler, so I do not keep a field for it. I look it up once in the constructor, where the handler is installed.

For the tap handler I prefer installing it once over keeping the per-bind lambda. The lambda only needs the current session and controller at the moment of the tap. So `bind` stores them in two mutable fields, `boundData` and `boundController`, and the single handler reads them when it fires. The handler already called `getListType()` lazily at click time, so the list type is read the same way as before. The section id fallback is unchanged too: a null `getSectionId()` becomes `Integer.valueOf(0)`. I considered a different approach: keep creating the listener but skip it when the data is unchanged. That would need an equality check on `Session`, and it adds complexity for a smaller gain.

Installing the handler in the constructor opens one case the old code never had. A tap could arrive before the first `bind`, while `boundData` and `boundController` are still null. In practice the adapter probably binds before the row is visible. Still, the handler returns `Unit.INSTANCE` without navigating when either field is null, rather than failing. After the first bind both fields are always set, because `bind` assigns them before touching any view.

There is one behavioural nuance worth checking. The throttling helper probably keeps its last-click timestamp inside the wrapper it creates. Before, each rebind replaced the wrapper and reset that window. Now a recycled holder keeps one wrapper, so the throttle window carries over across rebinds. A tap right after rebinding could therefore be throttled where before it was not. That is within the helper's intent of suppressing double taps, and it seems acceptable. It is also harmless, because the handler always reads the latest bound session.

Two examples show the effect. Suppose a holder is bound with a session whose section id is 12 and whose `getIsAround()` is 1, and the list type is 2. Before, that bind performs five `findViewById` calls and allocates a new click lambda. It sets the food heading, shows the label, and a tap navigates to a detail fragment for 12 with type 2. After, the same bind performs no lookups and no allocations. It sets the same heading, shows the label, and a tap gives the same navigation. Now rebind that holder with a session whose section id is null and whose `getIsAround()` is 0. Before, that meant five more lookups and another lambda. After, only the fields are reassigned. A tap navigates with 0, and the label is hidden as before.

The caller keeps constructing the holder with an inflated `R.layout.landmark_session_item` view. The constructor still takes a single `View`, so that call compiles as is. Because the lookups move into the constructor, they now happen at inflation time. That layout must contain all five ids, as it already had to for `bind` to work. The heading selection and the `showOrHide` condition for `tvIsAround` stay exactly as they are. I leave the `Context` and string resolution in `bind`, since the list type could in principle differ between binds.

A test should create a holder from that layout and bind two different sessions in turn. It should then check that a click navigates with the second session's section id, and with 0 when that id is null. It should also check that a click before any bind calls `navigateTo` on nothing. Finally, it should check that the heading and the nearby label still follow the list type and `getIsAround()` as they do now.

@@ -24,19 +24,29 @@
 
 public final class SessionViewHolder extends BaseControllerViewHolder<Session, LandmarkAdapter.SessionController> {
 
+    private final ImageView imgSession;
+    private final TextView tvSession;
+    private final TextView tvTitle;
+    private final TextView tvIsAround;
+    private Session boundData;
+    private LandmarkAdapter.SessionController boundController;
+
     public SessionViewHolder(View itemView) {
         super(itemView);
-    }
-
-    @Override
-    public void bind(Session data, LandmarkAdapter.SessionController controller) {
-        ImageView imgSession = (ImageView) itemView.findViewById(R.id.imgSession);
-        ImageBindingKt.bindImage(imgSession, data.getImagePath());
-
-        TextView tvSession = (TextView) itemView.findViewById(R.id.tvSession);
-        tvSession.setText(data.getName());
-
+        // The row's views are looked up once per holder; bind() runs for every row scrolled into
+        // view and only reuses them.
+        imgSession = (ImageView) itemView.findViewById(R.id.imgSession);
+        tvSession = (TextView) itemView.findViewById(R.id.tvSession);
+        tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        tvIsAround = (TextView) itemView.findViewById(R.id.tvIsAround);
+        // The tap handler is installed once and reads the session bound last, so no listener is
+        // allocated per bind. A tap before the first bind does nothing.
         ViewExtensionsKt.setThrottledClickListener((CardView) itemView.findViewById(R.id.cvItem), cardView -> {
+            Session data = boundData;
+            LandmarkAdapter.SessionController controller = boundController;
+            if (data == null || controller == null) {
+                return Unit.INSTANCE;
+            }
             Integer sectionId = data.getSectionId();
             controller.navigateTo(DetailFragment.Companion.newInstance(
                     sectionId == null ? Integer.valueOf(0) : sectionId,
@@ -44,8 +54,17 @@
             ));
             return Unit.INSTANCE;
         });
+    }
 
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+    @Override
+    public void bind(Session data, LandmarkAdapter.SessionController controller) {
+        boundData = data;
+        boundController = controller;
+
+        ImageBindingKt.bindImage(imgSession, data.getImagePath());
+
+        tvSession.setText(data.getName());
+
         Integer type = getListType();
         Context context;
         int titleRes;
@@ -70,7 +89,6 @@
         }
         tvTitle.setText(context.getString(titleRes));
 
-        TextView tvIsAround = (TextView) itemView.findViewById(R.id.tvIsAround);
         Integer isAround = data.getIsAround();
         // The label shows only when isAround is exactly 1; null or any other value hides it.
         ViewExtensionsKt.showOrHide(tvIsAround, isAround != null && isAround.intValue() == 1);
